When a party presence read fails, the client waits a full refresh period of thirty seconds before it asks again. Presence only lasts forty-five seconds from the last observation. One dropped request can therefore make party members who are still online show as disconnected until the next scheduled read, and a short outage looks longer than it is.

After a failed read, the next attempt should come soon. If failures keep happening, attempts should space out, but never wait longer than the normal refresh period. A successful read or a change of party or world should start the schedule fresh.

Right now `tick` dispatches a read only when nothing is pending and `now` has reached `nextReadAt`. Before sending the request it sets `nextReadAt = now + REFRESH_MS`, which is thirty seconds out. The callback first checks that the generation still matches and clears `pending`. After that there are two outcomes. On success it lowers `nextReadAt` through `refreshAt`, which deliberately schedules the next read about a second before the oldest observed timestamp would pass `PRESENCE_TTL_MS`. On error it simply returns, so `nextReadAt` stays at the full thirty seconds from dispatch.

That gap is the weakness. `refreshAt` exists so that members never silently age out between reads. A single failed response throws that protection away, because the schedule falls back to the flat refresh period, which is far later than the expiry it was trying to beat.

A concrete case shows it. Say a member was observed at time 0 and a read at 10 seconds succeeds. `refreshAt` then gives min(10+30, max(10+2, 0+45-1)) = 40 seconds. The read at 40 seconds goes out and `nextReadAt` becomes 70 seconds. That read fails. Under the present lines the next attempt is at 70 seconds. `Member.connected` turns false once `now` reaches 45 seconds, so `apply` reports the member as disconnected for at least twenty-five seconds, even though the server probably still has a fresh timestamp. Under the new lines the error path lowers `nextReadAt` to the failure time plus two seconds, which is about 42 seconds. If that retry succeeds, the member is refreshed before it expires.

A fixed short retry would stop the member going stale, but it would hammer the service every two seconds for as long as the service is down. So the delay should grow. I will keep a count of consecutive failures on the instance. The delay starts at two seconds and doubles with each further failure, capped at `REFRESH_MS`. That gives 2, 4, 8 and 16 seconds, and from the fifth failure onward 30 seconds, which is exactly the interval the code uses today. A long outage therefore settles at the same request rate as now. Only the first few attempts after a blip come sooner.

Two seconds as the floor is not arbitrary. The same floor already appears in `request()`, which allows at least `lastReadAt + 2_000L` between reads, and in `refreshAt`, which never schedules sooner than `now + 2_000L`. A failure retry should not be more aggressive than an explicit user request. I will make it a named constant next to `REFRESH_MS`. I will leave the existing literals alone, because touching them is unrelated to this feature.

The retry is applied with `Math.min(nextReadAt, ...)`, the same way the success path applies `refreshAt`. That ordering matters. If `request()` ran while the read was in flight, it has already pulled `nextReadAt` down to `lastReadAt + 2_000L`, and taking the minimum keeps that earlier time instead of pushing it back. The time base is `System.currentTimeMillis()` taken inside the callback, again matching the success path, because the response can arrive well after the `now` that `tick` was called with.

Resetting the counter needs care in three places. A successful response sets it back to zero, so the next blip starts again at two seconds. `reset()` clears it as well. That covers leaving the party, and it also covers `select`, which calls `reset()` whenever the presence key, token or roster changes. Failures against an old context should not slow down the first reads of a new one. A stale callback whose generation no longer matches returns before touching the counter, so it cannot inflate the count for the new context.

The error branch changes nothing else. The previous `members` and `displayNames` snapshot is kept as it is. `HoplitePartyIntegration.observeConnected` is still not called on failure. The roster is still not marked resolved. So `rosterResolved`, `displayUsername` and `apply` give callers the same answers they give today. The only difference a caller can notice is that reads happen sooner after errors. The thirty-second cadence on success, the request argument and the response handling stay as they are.

I will split the computation into a pure static `retryDelay(int failures)` and a small `retryAt(int failures, long now)`. Both are package-private like `refreshAt`, so a test can pin them down without a client or API. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the count gets. A count of zero or below returns `REFRESH_MS`, so even if the int counter ever wrapped, the behaviour degrades to today's interval rather than to a tight loop.

A test should check `retryDelay` for 1 through 6, expecting 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000. It should check that 0 gives `REFRESH_MS`, and that a very large count still gives 30,000 without spinning. For `retryAt(1, 40_000L)` it should expect 42,000. A behavioural test would drive `tick` with an API stub that fails once and then succeeds. It would assert that the second dispatch happens after two seconds rather than thirty, and that a later failure after the success again waits two seconds.

I also considered scheduling the retry from the expiry of the known members, the way `refreshAt` does. That would mean reading the observed timestamps out of `members` on the error path. It adds little, because the first retry at two seconds already comes before any expiry that `refreshAt` would have aimed for, and the capped backoff covers the rest. The counter approach stays small, self-contained and easy to test.

@@ -15,6 +15,7 @@
 
 final class PartyLocalPresence {
     static final long REFRESH_MS = 30_000L;
+    static final long RETRY_MIN_MS = 2_000L;
     private static final long PRESENCE_TTL_MS = 45_000L;
 
     private String contextKey = "";
@@ -22,6 +23,7 @@
     private long nextReadAt;
     private long lastReadAt;
     private boolean pending;
+    private int failures;
     private String resolvedRoster = "";
     private Map<String, Member> members = Map.of();
     private Map<String, String> displayNames = Map.of();
@@ -32,6 +34,7 @@
         nextReadAt = 0L;
         lastReadAt = 0L;
         pending = false;
+        failures = 0;
         resolvedRoster = "";
         members = Map.of();
         displayNames = Map.of();
@@ -58,7 +61,15 @@
         api.partyPlayers(token, context, roster).whenComplete((presence, error) -> client.execute(() -> {
             if (expected != generation) return;
             pending = false;
-            if (error != null) return;
+            if (error != null) {
+                // A failed read must not hold the next attempt back for a whole
+                // refresh period, or known members expire before we ask again.
+                // Consecutive failures back off up to the normal refresh period.
+                failures++;
+                nextReadAt = Math.min(nextReadAt, retryAt(failures, System.currentTimeMillis()));
+                return;
+            }
+            failures = 0;
             Set<String> reserved = new HashSet<>(LocalPlayerIdentity.keys(client));
             if (!party.localOnly()) {
                 reserved.add(party.owner().toLowerCase(Locale.ROOT));
@@ -96,6 +107,19 @@
             }
         }
         return next;
+    }
+
+    static long retryAt(int failures, long now) {
+        return now + retryDelay(failures);
+    }
+
+    static long retryDelay(int failures) {
+        if (failures <= 0) return REFRESH_MS;
+        long delay = RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_MS);
     }
 
     long select(String key) {
